An import configuration detail says which table and file type to target and which sheet, row and column to start reading from. Nothing can tell whether an entry holds enough to be used. A reader finds a missing start row only as a NullPointerException while unboxing, and a negative value passes silently. Callers also repeat the same start-row/start-column comparison to decide which cells hold data. The entry should report every gap with a readable reason, fail clearly when it is incomplete, and answer whether a given cell lies in its data area.

The class is a plain mutable bean. Its ten fields are filled through setters, and the minimal constructor sets only subid. The positional fields sheetindex, startrow and startcol are boxed Integers. The field comment already warns that they stay null until set, and that reading one straight into an int throws NullPointerException. That warning shows the weakness: nothing in the class checks the entry as a whole. Whoever drives an import has to unbox these values. When one is missing, the failure comes from deep inside that code, and it names neither the field nor the entry.

Null is only half of it. A setter takes any Integer, so a sheet index or start row of -1 is stored without complaint. Whatever the counting base of the configured values, a negative sheet, row or column cannot be right. The same goes for tablename and filetype. An entry with no target table or no file type cannot drive an import, yet it looks as valid as any other.

The entry should be able to say what is wrong with itself. I plan a validate method that collects every problem into a list of short messages and returns it. It returns all problems, not just the first, because someone fixing a configuration wants to see every gap at once. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result and later treat the entry as fixed. An empty list means the entry is complete. This needs ArrayList, Collections and List from java.util, so the import section grows next to java.io.Serializable.

The checks are limited on purpose. tablename and filetype must not be null or only whitespace. sheetindex, startrow and startcol must be set and not negative. subid is not checked, because a new entry has no subid until it is saved, and it should still be checkable before then. sn also stays unchecked: the existing comment on it says nothing here verifies that a matching master record exists, and validation would not change that. moduletype and valid are left alone too. I cannot tell from this class which values they take, and inventing a set of allowed values would reject data that is fine today.

For blank strings I use trim().length() == 0 instead of String.isEmpty or isBlank. That keeps the helper in the same older style as the rest of the class, which still builds toString with a StringBuffer. The position check is a small private static helper. It takes the problem list, the field name and the value, and adds either "<name> is not set" or "<name> is negative: <value>". The field names in the messages match the labels toString already prints, so a log line from either one reads the same way.

On top of validate comes checkReadable. It throws IllegalStateException when the list is not empty, with a message that carries subid and the list. A reader can call it once, before it unboxes anything, and get a clear failure in place of a bare NullPointerException later. IllegalStateException fits because nothing is wrong with an argument; the object is simply not ready for use.

I considered adding a boolean such as isReadable or isComplete, and decided against it on purpose. A method named is-something with no arguments is a bean property. This bean is Serializable and is probably mapped for persistence, and perhaps turned into JSON or page data by reflection. A new read-only property could appear in that output or upset a mapping that scans getters. validate(), checkReadable() and a method that takes arguments do not follow the getter pattern, so none of them adds a property. A caller that wants a boolean can use validate().isEmpty().

The second part of the feature is the question a reader asks for every cell: does this cell lie in the data area? The answer is row >= startrow and col >= startcol. I add isDataCell(int row, int col) for that. It does not try to guess whether the configured values count from zero or one. Its javadoc says that row and col must use the same base as the configuration. The method compares and makes no assumption of its own. Because it takes two arguments, it is not a bean property either.

isDataCell needs both start values, so it must not fall into the same NullPointerException it is meant to replace. Before it compares, it uses the same non-null, non-negative test that validate applies. If startrow or startcol fails that test, it throws IllegalStateException with subid and the two values, in the bracketed style of toString. I could have called checkReadable there. But that would fail on an empty tablename too, which has nothing to do with where a cell sits, and the compiler could not tell that the code after it is safe. A direct, narrow check is clearer.

An example shows the difference. Take an entry with subid 5, tablename "T_USER", filetype "xls", sheetindex 0, startrow null and startcol 1. Today, code that writes int r = vo.getStartrow() throws NullPointerException with no hint about which entry or field is at fault. After the change, validate() returns the single message "startrow is not set". checkReadable() throws IllegalStateException with "Import config detail 5 is incomplete: [startrow is not set]". isDataCell(3, 2) throws with "[startrow:null][startcol:1]" in its message.

A second example: the same entry with startrow 2 and startcol 0. validate() returns an empty list and checkReadable() returns normally. isDataCell(1, 0) is false, because row 1 is above the start row. isDataCell(2, 3) is true, and isDataCell(2, 0) is true, because both bounds are inclusive. If startrow is -1, validate reports "startrow is negative: -1", and isDataCell throws rather than treating every row as data.

Nothing that exists today changes. The setters still accept whatever they accepted before, so rows loaded from the database still fill the bean even when incomplete. equals and hashCode still depend only on subid, and toString still prints the same fields. clone stays shallow, and the new methods add no state, so that stays correct, and so does the comment about it. The class header gets one sentence about the new checks, and the sheetindex field comment now points to validate as the way to catch a missing value before unboxing, so both comments stay true.

A test should pin down several things. A fully filled entry yields an empty list. Each missing or whitespace-only string and each null or negative position yields exactly one message, under the field's own name, and several gaps are all reported in field order. The returned list rejects add. checkReadable throws only when validate is not empty. isDataCell treats both bounds as inclusive and throws when a start value is null or negative. It should also check that an entry with no subid and no sn still validates cleanly.

@@ -2,11 +2,16 @@
  * Holds one detail entry of an import configuration as a mutable bean: the record it belongs to,
  * the table and file type it targets, which sheet to read and the row and column to start from.
  * subid is its identity for equals and hashCode, and clone makes a shallow copy. Every value is
- * set through the setters; the minimal constructor fills only subid.
+ * set through the setters; the minimal constructor fills only subid. validate and checkReadable
+ * tell whether the entry holds enough to read a file, and isDataCell tells whether a cell lies at
+ * or past the configured start row and column.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportConfigsubVO implements Serializable, java.lang.Cloneable {
 
@@ -23,7 +28,8 @@
     private String filetype; // 文件类型
     /**
      * sheetindex, startrow and startcol are boxed and null until set; reading one straight into an
-     * int throws NullPointerException when it is null.
+     * int throws NullPointerException when it is null. validate reports such a gap, and a negative
+     * value, before a reader unboxes them.
      */
     private Integer sheetindex; // Sheet序号
     private Integer startrow; // 开始行数
@@ -107,6 +113,19 @@
         this.startcol = startcol;
     }
 
+    /**
+     * Tells whether a cell lies in the data area, that is at or below startrow and at or right of
+     * startcol; both bounds are inclusive. row and col must be counted from the same base as the
+     * configured values. Throws IllegalStateException when startrow or startcol is unset or
+     * negative.
+     */
+    public boolean isDataCell(int row, int col) {
+        if (!isValidPosition(startrow) || !isValidPosition(startcol))
+            throw new IllegalStateException("Import config detail " + subid
+                    + " has no usable start position: [startrow:" + startrow + "][startcol:" + startcol + "]");
+        return row >= startrow.intValue() && col >= startcol.intValue();
+    }
+
     public String getValid() {
         return valid;
     }
@@ -121,6 +140,34 @@
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Lists what keeps this entry from being used to read a file: a missing or blank table name or
+     * file type, and a sheet index, start row or start column that is unset or negative. An empty
+     * list means the entry is complete. subid, sn, moduletype and valid are not checked, so an entry
+     * that has not been saved yet can still pass. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tablename))
+            problems.add("tablename is not set");
+        if (isBlank(filetype))
+            problems.add("filetype is not set");
+        checkPosition(problems, "sheetindex", sheetindex);
+        checkPosition(problems, "startrow", startrow);
+        checkPosition(problems, "startcol", startcol);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns normally when the
+     * entry is complete.
+     */
+    public void checkReadable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Import config detail " + subid + " is incomplete: " + problems);
     }
 
     /*
@@ -162,6 +209,21 @@
         return subid == null ? other.getSubid() == null : this.subid.equals(other.getSubid());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPosition(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    private static void checkPosition(List<String> problems, String name, Integer value) {
+        if (value == null)
+            problems.add(name + " is not set");
+        else if (value.intValue() < 0)
+            problems.add(name + " is negative: " + value);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy; all fields are immutable wrappers, Strings or an int, so the copy and the
         // source share nothing that can change.
